Scans of shared storage walk into every hidden file and folder: dot-folders of other apps, trash folders, caches and the like. Their contents then show up in the image, video, audio, document, large file and download lists next to the user's own files. Users are then offered files they never see in a file manager and may not expect to delete. Screens should be able to ask for a scan that leaves hidden files and folders out. The thumbnails list must keep working, because thumbnails live only in hidden folders. Today's behaviour stays the default, so existing screens are unchanged.

Every storage-based kind goes through scan, a recursive walk over dir.listFiles(). For each child it either descends, when the child is a directory, or asks mediaTypeOf whether the scan type takes the file. Nothing in that loop looks at the child's name before it descends. A folder such as /storage/emulated/0/.trash or some app's .cache directory is walked exactly like DCIM. Every matching file inside it lands in the result and goes to the observer through found. The installed-app listing in loadInstalledApps does not go through scan, so it has no such issue.

The need is an opt-out, not a change of default. The screens that build a LoadFiles today expect the lists they get now, and quietly dropping files from them would count as a behaviour change nobody asked for. So I add a boolean field, includeHidden, that defaults to true, with a public setter setIncludeHidden. This follows the existing pattern of apkListType: a plain field set before getFileList and read later on the io thread. As with apkListType, the caller has to set it before calling getFileList, and I say so in the class comment.

The thumbnails kind is the awkward case. mediaTypeOf takes a file for it only when its absolute path contains a separator, then ".thumbnails", then another separator. Such files can only be reached by entering a dot-folder. Skipping hidden entries for that kind would make it always return an empty list. One option is to leave the decision to callers. But a thumbnails screen that sets the option would silently break, so the class itself should refuse that combination. I put the decision in a small private helper, skipsHidden(type). It returns true only when includeHidden is off and the type is not the thumbnails title. scan evaluates it once per directory before its loop. Then, for each child whose File.isHidden() is true, it continues without descending or testing the file. On Android, isHidden means the name starts with a dot, which is exactly the set of folders in question.

I considered filtering in mediaTypeOf instead, returning -1 for hidden files. That would still walk every hidden tree and pay for listFiles on all of them. It would also not cover directories, because mediaTypeOf only ever sees files. That matters for the empty-folder kind, which is decided in scan before mediaTypeOf runs. Checking at the top of the loop covers files, directories and empty folders with one condition. It also cuts whole subtrees out of the walk.

Empty folders need one more thought. A visible folder whose only content is a hidden file has child.list() of length one. It is not reported as empty, and the recursion then skips the hidden file, so the folder does not appear at all. That is right: deleting the entry would not remove a folder that still holds a file. A hidden empty folder is skipped outright when the option is off, which is the point of the option.

Two examples show the effect. A video scan that finds /storage/emulated/0/.trash/movie.mp4 yields an entry with TYPE_VIDEO under the present lines, and also under the new lines with the default setting. After setIncludeHidden(false) it yields nothing, and the walk never enters .trash. A thumbnails scan that finds /storage/emulated/0/DCIM/.thumbnails/123.jpg yields TYPE_IMAGE today and still yields TYPE_IMAGE with the option off, because skipsHidden returns false for that type. For the download kinds the scan root is the Download folder. A hidden subfolder there is skipped in the same way, and the root itself is never tested, only its children.

Beyond the field, the setter, the helper and the loop check, two comments have to change. The class comment should say that hidden entries are taken unless the option is turned off, and that the option does not touch installed apps. The scan comment should say that the walk leaves hidden files and folders out when asked. No public name changes and getFileList keeps its signature, so every existing caller compiles and gets what it gets now.

A test should pin down several things. With the default, a hidden folder's matching files appear. With includeHidden off, they disappear for an ordinary kind such as images, but files under .thumbnails still appear for the thumbnails kind. A hidden empty folder is no longer listed for the empty-folder kind. The CacheApps and InstalledApps listings should give the same results with either setting.

@@ -23,6 +23,8 @@
  * Finds the files of one kind on shared storage, or the apps of one kind, in the background and
  * hands the list to the completion listener on the main thread. Callers set the listener after
  * getFileList, which is safe because the list is delivered on a later turn of the main loop.
+ * Scans of storage take hidden files and folders too, unless setIncludeHidden(false) is called
+ * before getFileList. The listing of installed apps does not depend on that setting.
  */
 public class LoadFiles {
 
@@ -48,6 +50,12 @@
     private final Context context;
     /** "InstalledApps", "AllApps" (APK files on storage) or "CacheApps", for the type "Apk". */
     private String apkListType = "InstalledApps";
+    /**
+     * Whether the walk of shared storage enters hidden files and folders, those whose names start
+     * with a dot. On by default. The thumbnails kind always enters them, since thumbnails live
+     * only in hidden folders.
+     */
+    private boolean includeHidden = true;
     private LoadCompletedListener loadCompletedListener;
     private ScanObserver observer;
 
@@ -57,6 +65,19 @@
 
     public void setApkListType(String apkListType) {
         this.apkListType = apkListType;
+    }
+
+    /**
+     * Whether scans of storage take hidden files and folders. Turning it off keeps the lists to
+     * what the user normally sees in a file manager. Set it before getFileList.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /** Whether the walk for this type leaves hidden files and folders out. */
+    private boolean skipsHidden(String type) {
+        return !includeHidden && !type.equals(context.getString(R.string.title_thumbnails));
     }
 
     public void setLoadCompletedListener(LoadCompletedListener loadCompletedListener) {
@@ -104,14 +125,18 @@
     /**
      * Walks dir depth first and adds each file that the type takes. For empty folders it adds
      * each folder with nothing inside instead, with length 0, so deleting the entry removes the
-     * folder.
+     * folder. When hidden entries are left out, the walk neither takes nor enters them.
      */
     private void scan(File dir, String type, List<MediaFileModel> list) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
+        boolean skipHidden = skipsHidden(type);
         for (File child : children) {
+            if (skipHidden && child.isHidden()) {
+                continue;
+            }
             if (child.isDirectory()) {
                 if (type.equals(context.getString(R.string.title_empty_folders))) {
                     String[] inside = child.list();
